When a JPEG is added to the database, its date comes from the first of three EXIF date tags that is present: Date/Time Original, then Date/Time, then Date/Time Digitized. The value of that tag is trusted even when it is garbage. Many cameras write an all-zero or blank placeholder, and impossible values such as day 30 of February are silently rolled over into another day. Such pictures end up with dates that are far off or ancient, so they sort wrongly. A broken tag should be skipped for the next usable tag, and if none is usable the picture should get the file's modification time.

In addPathToDB the date logic works in two steps. A loop walks tagsByPrior and stops at the first tag that containsTag reports, storing it in usedTag. Afterwards that one tag's string goes to exifDatetimeFormat.parse. Presence is the only test. If the original-date tag exists but holds rubbish, Date/Time and Date/Time Digitized are never looked at. If the parse throws, pictDate stays null and the code drops straight to the lastModified fallback, even when a later tag holds a perfectly good date.

The bigger problem is that some bad values do not throw at all. exifDatetimeFormat is a plain SimpleDateFormat, and those are lenient by default. Out-of-range fields roll over instead of failing. "2011:02:30 10:00:00" parses today as 2 March 2011. "0000:00:00 00:00:00", the placeholder a camera with an unset clock writes, rolls year 0, month 0 and day 0 back into a date in the year 2 BC. The pattern's year field then writes that year as roughly 0002. pictDate is not null, so the fallback never runs, and the row gets a date about two thousand years ago. A blank value made of spaces and colons does throw. But it still hides the other tags, because the loop has already settled on usedTag.

I want each tag tried in priority order, with the first value that is a real calendar date accepted. Only when all three fail should the code reach the lastModified fallback that already follows.

For the rollover, the format has to reject impossible dates. That means calling setLenient(false) on exifDatetimeFormat. I do this in onCreate, right after activity is assigned. That runs before any scan thread starts, and the field initializer cannot call it. Leniency only affects parsing. The same object also formats pictDate for db.addFile, and that output is unchanged for any valid date, including dates taken from lastModified. With strict parsing, month 13, day 0, February 30 and year 0 are all refused with a ParseException.

The per-value checks go in one small private helper. It takes the tag's string and returns a Date or null. It returns null for a null value, for a value that is empty after trimming, and for anything starting with "0000". Strict parsing would already reject that last one, but checking it first means the common placeholder does not print a stack trace for every picture. Anything else goes to exifDatetimeFormat.parse. A ParseException is printed, as the file does elsewhere, and turned into null. The tag loop then becomes a single loop that runs while pictDate is still null. It calls the helper for each tag that containsTag reports, and usedTag goes away. I considered keeping usedTag and adding a retry after a failed parse. That still stops at one fallback tag and duplicates the parse call, so the single loop is simpler.

A note on edge cases. If all three tags are present and broken, the loop ends with pictDate null and lastModified is used, exactly as when no tag exists. A value with trailing characters after a valid date still parses, because parse(String) only needs a valid prefix. I keep that, since some files pad the field. Width, height and orientation handling are untouched, and so is addDLNAPathToDB, which never reads EXIF. addPathToDB runs only on the single scan thread, so sharing the non-lenient format there adds no new concurrency concern.

Here are two examples. First, a file whose Date/Time Original is "0000:00:00 00:00:00" and whose Date/Time is "2012:07:14 18:03:22". Today it is stored with the rolled-back ancient date. With the change, the helper rejects the placeholder and the row gets "2012:07:14 18:03:22". Second, a file whose only tag is "2011:02:30 10:00:00". Today it gets "2011:03:02 10:00:00". With the change, parsing fails, no other tag exists, and the file's modification time is used.

A test should cover the following. A zeroed first tag falls through to the second tag. An impossible date in the only tag yields lastModified. A blank tag is skipped. A valid original date still wins over the other two. And formatting of a lastModified date is unchanged.

@@ -74,7 +74,8 @@
 	 * Reset for every JPEG in addPathToDB, so one file's EXIF data never carries over to the next.
 	 */
 	private Metadata metadata = null;
-	// Format for Exif data. All metadata in files is stored in same format
+	// Format for Exif data. All metadata in files is stored in same format.
+	// Parsing is made strict in onCreate, so impossible dates fail instead of rolling over.
 	private SimpleDateFormat exifDatetimeFormat = 
 			new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");	
 	
@@ -98,6 +99,9 @@
 		Intent parameters = getIntent();
 		
 		activity = this;
+		// Strict parsing, so impossible EXIF dates such as month 13 or day 0 are rejected
+		// instead of being rolled over into another date.
+		exifDatetimeFormat.setLenient(false);
 		// Determine operations to be done
 		String command = parameters.getStringExtra("PhotoFrame.command");
 		String path = parameters.getStringExtra("PhotoFrame.path");
@@ -398,23 +402,13 @@
 							ExifDirectory.TAG_DATETIME_ORIGINAL, 
 							ExifDirectory.TAG_DATETIME, 
 							ExifDirectory.TAG_DATETIME_DIGITIZED	};						
-					int usedTag = -1;
-					for (int i = 0; i < tagsByPrior.length; i++) {
+					// A tag whose value is blank, zeroed or not a real date is skipped in favour
+					// of the next one; when no tag gives a valid date, pictDate stays null.
+					for (int i = 0; i < tagsByPrior.length && pictDate == null; i++) {
 						if (exifDirectory.containsTag(tagsByPrior[i])) {
-							usedTag = tagsByPrior[i];
-							break;
+							pictDate = parseExifDate(exifDirectory.getString(tagsByPrior[i]));
 						}
 					}
-					// When none of the three tags is present, usedTag stays -1 and pictDate stays
-					// null; a value that does not fit the format also leaves it null.
-					if (usedTag != -1) {
-						try {
-							pictDate = exifDatetimeFormat
-									.parse(exifDirectory.getString(usedTag));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} 
 	
 					try {
 						// Exif image width
@@ -483,6 +477,27 @@
 	}
 	
 	/**
+	 * Parses one EXIF date value strictly. Returns null for a missing or blank value, for the
+	 * all-zero placeholder written by cameras without a set clock, and for any text that is not
+	 * a real calendar date in the EXIF format.
+	 */
+	private Date parseExifDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("0000")) {
+			return null;
+		}
+		try {
+			return exifDatetimeFormat.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Records a DLNA item without reading any image data. Example: "/dlna/x/pic.jpg" gives folder
 	 * "/dlna/x/" and name "pic.jpg".
 	 */
